Ad listeners are effectively global today. Constructing any ad module replaces or clears the listeners every earlier module relies on, so a feature's banner, interstitial or native ad can end up with another feature's listener, or with none. Each module should always be served by the listeners it was constructed with, whatever is constructed afterwards, and that must also hold for a module that has been serialized and read back in the same process. If a module name is constructed again, the newest listeners count for that name. Modules without a listener of their own keep using the most recently constructed module's.

The constructors hand their listeners straight to `AdManager` through `setNativeListener` and `setAdListener`, and the module itself keeps nothing. Every show method then ends in a plain forward such as `AdManager.showBottomBanner(activity, container)`, with no hint of which module is asking. The listener that serves the request is whichever one was registered last, and the header comment says as much: the last constructed module's listeners serve every module.

That is a trap for any screen that builds more than one module. `MainActivity` implements `AdModule.AdListener` and holds an `AdModule`, while `RockInterstitialConfig` takes a listener of its own and passes it up to `AdModule`. Building the second kind of module quietly redirects the first one, and nothing at the call site reveals it.

Take a module named home built with listener A, then one named rock built with listener B. Calling `showBottomBanner` on home today reaches `AdManager` while B is registered, so B fills home's container. With the new lines home looks up its own name, finds A, puts A in place and only then forwards, so A fills the container. A following call on rock puts B back by the same route.

The native side is worse, because the longer constructor defaults `nativeListener` to null and passes that null on. Suppose a tutorial module registers native listener N through the short constructor, and home is then built with only an `AdListener`. The native listener is now null, so the tutorial's `showNativeAd` call has no listener to reach. Under the new lines N is still recorded for the tutorial's name and is set again just before `AdManager.showNativeAd` runs.

The obvious remedy is a listener field on the module, and I reject it. Modules are `Serializable`, and a listener can be an activity, as `MainActivity` shows. An ordinary field would drag that activity into the serialized state, which would probably fail on its own fields, or at best yield a detached copy of the listener. Neither is any use for showing an ad.

A transient field avoids that failure but comes back as null after reading, and deserialization does not run the constructor that would fill it. Screens such as `StoryActivity` take an `AdModule` from elsewhere and call it, so a copied module is a case I want to cover. `moduleName` is an ordinary field and survives the trip, which makes it the natural key for finding the listeners again.

So I keep the listeners in a private nested object, `Connectors`, with one map per listener kind keyed by module name. Being a nested object, it gives `AdModule` no new instance field, so what a module writes out stays as it is. After process death the maps are empty, and a restored module finds no listener of its own until a module of that name is constructed again.

Calling the stored listener directly from the show methods would also be possible, but it would bypass `AdManager`. Whatever that class does around the hand-off, for instance when no listener is set, would be lost. Setting the listener and then making the existing call keeps that path and its arguments intact. It does assume that `AdManager` reads its listener during the call and not at some later moment, which is worth checking there.

Modules without a listener of their own need care. Today they are served by the last constructed module, and some callers may rely on that. Since the show methods now change what `AdManager` holds, leaving it untouched for such a module would give it the last shown module's listener instead. `Connectors` therefore remembers what was last registered at construction, null included, and uses that as the fallback, which gives those modules the same listener as today.

The two constructors keep their different reach. The longer one records both kinds, and a null argument drops that name's entry and still clears the listener in `AdManager`. The short one records only the native listener, so an interstitial and banner listener known for that name, and the one currently in `AdManager`, stay as they are. Registration at construction time remains, so code that reaches `AdManager` right after building a module finds the same listener as before.

Keying by name means two live modules with the same name share listeners, and the newer construction wins. I think that is right. If an activity is recreated and builds its module again, copies handed out earlier should reach the new activity, not the destroyed one. Features that share a name by accident are no worse off than now, when all modules share one listener.

The cost is memory. `Connectors` holds its listeners strongly, so an activity used as a listener stays reachable until a later module of the same name replaces it. The total is bounded by the number of distinct names, which is probably a handful. Weak references would be unsafe, because a listener written as an anonymous object may have no other owner and could vanish before the first ad.

The position of the lookup matters as well. In the banner and native methods it sits inside the `adShow` branch, and in `showInterstitial` it comes after the early return, so a switched-off unit leaves the registered listener alone. If a listener runs a continuation that shows an ad from another module, that inner call sets its own listener first. I add no locking, since these calls take activities and containers and presumably stay on the main thread. Any code that uses `AdManager` directly would now meet the last shown module's listener, so such callers should be looked for.

Tests should build two modules with recording listeners and no units, then check that each of the four show methods reaches the right recorder in both construction orders. A second case should send a module through an object stream and expect the original listener instance to be called. Others should cover a module with no listener being served by the last constructed one even after a different module has shown an ad, a rebuilt name using its new listener, and the short constructor leaving the name's interstitial listener in place.

@@ -1,10 +1,12 @@
 /*
  * Base class for a feature's ad entry points: each show method first checks the named unit against
  * a remote-config boolean and, if allowed, forwards to AdManager, which hands off to the
- * registered listener. Constructing a module registers its listeners on the shared AdManager and
- * replaces whatever an earlier module set, so the last constructed module's listeners serve every
- * module. When a unit is switched off, interstitials run their continuation directly and banner or
- * native containers are hidden.
+ * registered listener. AdManager is shared and holds one listener of each kind, so a module puts
+ * its own listeners back in place right before it forwards, no matter which modules were
+ * constructed since. Listeners belong to a module name: constructing that name again replaces
+ * them, and a deserialized module finds them through its name. A module without a listener of its
+ * own is served by what the last constructed module registered. When a unit is switched off,
+ * interstitials run their continuation directly and banner or native containers are hidden.
  */
 package ads2
 
@@ -22,6 +24,64 @@
     private val interstitialUnit: AdConfig?
     private val nativeUnit: AdUnit?
     private val moduleName: String
+
+    /**
+     * Remembers which listeners each module name was last constructed with.
+     *
+     * A module is Serializable and its listener may be an activity, so the listeners are kept
+     * here and not in the module's own state. They stay referenced until a later module of the
+     * same name replaces them.
+     */
+    private object Connectors {
+        private val adListeners = HashMap<String, AdListener>()
+        private val nativeListeners = HashMap<String, NativeAdListener>()
+
+        // What was last registered by a constructor, null included. Serves the modules that have
+        // no listener of their own.
+        private var lastAdListener: AdListener? = null
+        private var lastNativeListener: NativeAdListener? = null
+
+        /**
+         * Records the banner and interstitial listener of a module and sets it on AdManager; null
+         * forgets the one recorded for that name.
+         */
+        fun registerAdListener(moduleName: String, listener: AdListener?) {
+            if (listener != null) {
+                adListeners[moduleName] = listener
+            } else {
+                adListeners.remove(moduleName)
+            }
+            lastAdListener = listener
+            AdManager.setAdListener(listener)
+        }
+
+        /**
+         * Same as registerAdListener, for the native listener.
+         */
+        fun registerNativeListener(moduleName: String, listener: NativeAdListener?) {
+            if (listener != null) {
+                nativeListeners[moduleName] = listener
+            } else {
+                nativeListeners.remove(moduleName)
+            }
+            lastNativeListener = listener
+            AdManager.setNativeListener(listener)
+        }
+
+        /**
+         * Makes AdManager serve the next banner or interstitial for the given module.
+         */
+        fun connectAdListener(moduleName: String) {
+            AdManager.setAdListener(adListeners[moduleName] ?: lastAdListener)
+        }
+
+        /**
+         * Makes AdManager serve the next native ad for the given module.
+         */
+        fun connectNativeListener(moduleName: String) {
+            AdManager.setNativeListener(nativeListeners[moduleName] ?: lastNativeListener)
+        }
+    }
 
     interface NativeAdListener : Serializable{
         fun showNativeAd(activity: Activity?, container: LinearLayout?)
@@ -53,8 +113,9 @@
         nativeUnit: AdUnit? = null
     ) {
         // ---set connector----
-        AdManager.setNativeListener(nativeListener)
-        AdManager.setAdListener(listener)
+        // Recorded under the module name too, so a later module cannot take them away.
+        Connectors.registerNativeListener(moduleName, nativeListener)
+        Connectors.registerAdListener(moduleName, listener)
 
         this.moduleName = moduleName
         this.nativeUnit = nativeUnit
@@ -66,7 +127,8 @@
      * AdManager.
      */
     constructor(moduleName: String, listener: NativeAdListener?, nativeUnit: AdUnit?) {
-        AdManager.setNativeListener(listener)
+        // An interstitial listener already recorded for this name is kept as well.
+        Connectors.registerNativeListener(moduleName, listener)
         this.moduleName = moduleName
         this.nativeUnit = nativeUnit
         this.interstitialUnit = null
@@ -108,6 +170,8 @@
             }
         }
 
+        // Another module may have set its listener since this one was constructed.
+        Connectors.connectAdListener(moduleName)
         AdManager.showInterstitial(placement, runnable, unitId, force)
     }
 
@@ -128,6 +192,7 @@
         }
 
         if (adShow) {
+            Connectors.connectAdListener(moduleName)
             AdManager.showBottomBanner(activity, container)
         } else container?.visibility = View.GONE
     }
@@ -143,6 +208,7 @@
         }
 
         if (adShow) {
+            Connectors.connectAdListener(moduleName)
             AdManager.showTopBanner(activity, container)
         } else container?.visibility = View.GONE
     }
@@ -159,6 +225,7 @@
             adShow = unitName == null || shouldShowAds(unitName, "NATIVE")
         }
         if (adShow) {
+            Connectors.connectNativeListener(moduleName)
             AdManager.showNativeAd(activity, container)
         } else container?.visibility = View.GONE
     }
